On the join application review screen, a refresh is sent to a list page even when that page is not attached to the screen yet, which can fail and abort the refresh of the remaining lists. Such pages should be left alone, while the tab underline still follows the selection.

chosenTabProject sets the three underlines and then calls refreshData on the matching entry of fragmentsProject; onEvent does the same for every entry when DEMO_REF arrives. Neither asks whether the fragment is attached. Being in the list only means the object exists. A ViewPager can report a selected page before its first layout, for instance when it restores a saved position, and at that moment it has not yet added its fragments. refreshData probably needs a context, a view or a presenter, so calling it that early is likely to throw. In onEvent an exception on one entry also ends the loop, so later lists miss their refresh.

I want one small method that checks isAdded() and only then calls refreshData, used by both paths. Catching exceptions around the calls would also keep the loop going, but it would hide genuine faults inside a fragment that is properly attached. Returning early from chosenTabProject would be wrong too, because the underline has to match the selected page whether or not its list can reload. The casts stay where they are, so a wrong fragment type in the list still fails at the same spot.

Take index 2 selected before the pages are attached. Today viewCheckUn becomes visible and refreshData("") runs on an unattached fragment, assuming applyType is empty. Afterwards viewCheckUn still becomes visible and the refresh is skipped. With index 1 and an attached page, viewCheckEd shows and refreshData receives applyType as it does now. A DEMO_REF event with the first entry unattached and the others attached now skips the first and refreshes the rest.

Skipping is safe only if a fragment loads its own list once it is created, which is probably so but should be checked in JoinQryFragment. If the pager adapter reuses restored fragments after recreation, the entries held here could stay unattached and keep being skipped; that needs checking separately. A test already builds this activity through its full setup, where the pages are probably attached, so it should be unaffected. A new test should pin down that an early selection moves the underline without throwing, and that one unattached page does not stop the others from refreshing.

@@ -3,8 +3,8 @@
  * clickable tab row above it. Setup registers on the event bus, hides the car and filter areas,
  * and builds one JoinQryFragment per page, each given a "status" of "1", "3" or "4" and the shared
  * applyType. Tapping a tab moves the pager. Each page change moves the tab underline and refreshes
- * that page's fragment. A DEMO_REF event refreshes all three lists. The bus registration made at
- * setup is released in onDestroy.
+ * that page's fragment. A DEMO_REF event refreshes all three lists. Either refresh skips a fragment
+ * that is not attached. The bus registration made at setup is released in onDestroy.
  */
 package com.obravik.home_module.ui.demo.view;
 
@@ -162,9 +162,20 @@
     }
 
     /**
-     * Shows only the underline for page i and reloads that page, e.g. i = 1 shows viewCheckEd,
-     * hides the other two and refreshes fragmentsProject.get(1). Any index above 2 falls through
-     * with no change.
+     * Reloads one page's list. The pager can report a page, or an event can arrive, before the
+     * fragment is attached; such a page is skipped so that it cannot break the other refreshes.
+     */
+    private void refreshPage(JoinQryFragment fragment, String type) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.refreshData(type);
+    }
+
+    /**
+     * Shows only the underline for page i and reloads that page if it is attached, e.g. i = 1
+     * shows viewCheckEd, hides the other two and refreshes fragmentsProject.get(1). Any index
+     * above 2 falls through with no change.
      */
     private void chosenTabProject(int i) {
         switch (i) {
@@ -172,19 +183,19 @@
                 viewCheckIng.setVisibility(View.VISIBLE);
                 viewCheckEd.setVisibility(View.INVISIBLE);
                 viewCheckUn.setVisibility(View.INVISIBLE);
-                ((JoinQryFragment) fragmentsProject.get(0)).refreshData(applyType);
+                refreshPage((JoinQryFragment) fragmentsProject.get(0), applyType);
                 break;
             case 1:
                 viewCheckIng.setVisibility(View.INVISIBLE);
                 viewCheckEd.setVisibility(View.VISIBLE);
                 viewCheckUn.setVisibility(View.INVISIBLE);
-                ((JoinQryFragment) fragmentsProject.get(1)).refreshData(applyType);
+                refreshPage((JoinQryFragment) fragmentsProject.get(1), applyType);
                 break;
             case 2:
                 viewCheckIng.setVisibility(View.INVISIBLE);
                 viewCheckEd.setVisibility(View.INVISIBLE);
                 viewCheckUn.setVisibility(View.VISIBLE);
-                ((JoinQryFragment) fragmentsProject.get(2)).refreshData(applyType);
+                refreshPage((JoinQryFragment) fragmentsProject.get(2), applyType);
                 break;
 
         }
@@ -216,7 +227,7 @@
             case EventBusConsts.DEMO_REF:
                 //刷新
                 for (Fragment fragment : fragmentsProject) {
-                    ((JoinQryFragment) fragment).refreshData("");
+                    refreshPage((JoinQryFragment) fragment, "");
                 }
                 break;
         }
